The focus square gives no feedback about whether focusing actually worked. After a tap it always plays the same 1.5-second white scale animation and disappears, even when the camera has already reported success or failure. The square should be able to show that outcome. A successful focus should turn it one colour and a failed focus another. It should then stay on screen briefly before hiding. This should hold whether the report arrives during the animation or after it. A new tap must still start a fresh white square right away.

Today the view has one behaviour. `show(x, y)` clamps a square around the point, insets it by half the stroke, pivots on the point and starts `mInAnimation`. The animator's listener sets VISIBLE in `onAnimationStart` and INVISIBLE in `onAnimationEnd`. The stroke colour comes from `focusColor` in the constructor and is applied once to `mPaint`, through a local `areaColor` that is then dropped. Nothing afterwards can change what the square looks like or how long it stays. The camera's focus callback therefore has no way to tell the user whether the tap did anything useful.

I want a public entry point that takes a boolean outcome and recolours the square. The square must stay on screen long enough for the new colour to be read. Existing calls must keep working exactly as now: `SurfaceFrame` calls both `show()` and `show(x, y)`, and a page test checks that the view is VISIBLE after a tap. If no result is ever reported, the square still animates and hides at the end, as it does today.

Timing is the awkward part, because the result can arrive at two quite different moments. A fast autofocus may report while the 1500 ms animation is still running. A slow one reports after `onAnimationEnd` has already hidden the view. So the view has to remember where it is in the cycle. I add a small state with four values: idle, focusing, success and fail. I also add a `Runnable` that returns the state to idle and hides the view. Posting that runnable with a delay gives the hold period without a second animator.

In `onAnimationEnd` the decision now depends on the state. If a success or fail result is already recorded, the view stays visible and the hide runnable is posted after a hold of 800 ms. Otherwise it hides immediately, as before. When no result arrives during the animation, the state stays at focusing after the hide. That way a late result still knows there is a square it belongs to.

The new method ignores the call when the state is idle. That covers a result with no `show` before it, and a second result after the first one's hold has already finished. Otherwise it records success or fail, sets the paint to the success or failure colour and invalidates. If the animator is still running, that is all it does: the square keeps animating in the new colour, and `onAnimationEnd` schedules the hold. If the animator is not running, the square was hidden by the end of the animation. In that case the method sets the scale back to 1.0 in case it was left mid-animation, makes the view visible and posts the hide. It removes any pending hide first, so a repeated result restarts the hold instead of stacking two hides.

I considered a second `ValueAnimator` for the hold, or a longer `mInAnimation` with a tail that does nothing. A separate animator adds a second set of listeners and a second thing to cancel. A longer main animation would delay the hide even when no result is ever reported, which changes the default behaviour. A posted runnable on the view itself is lighter. `removeCallbacks` also cancels it cleanly, and both are plain `View` methods.

`show(x, y)` has a subtle ordering issue. It calls `mInAnimation.cancel()`, and as its comment says, cancelling a running animator also fires `onAnimationEnd`. With the new listener, a tap that interrupts a square already holding a result would go down the result branch and post a hide. That hide would then fire in the middle of the new animation and make the square vanish. So `show(x, y)` now removes any pending hide and sets the state to idle before cancelling. The cancel then takes the plain branch and hides the view as it does today. Only after the cancel does it set the state to focusing and reset the paint to the configured colour. The `invalidate()` further down in `show(x, y)` already repaints with that colour. I rewrite the comment above the cancel to explain this.

To reset the colour, the constructor needs to keep the configured colour. The local `areaColor` becomes a field, `mAreaColor`, used both for the initial `mPaint.setColor` and for every reset in `show(x, y)`. I update the attribute comment to say that `focusColor` is the colour while a request is pending. The success and failure colours are class constants, a green and a red. The styleable only defines `focusSide` and `focusColor`, and new attributes would need resource changes elsewhere. Constants keep the work in this class without touching the layout attributes.

Because the view now posts delayed work, I also need to deal with detaching. If the camera page is torn down during a hold, the runnable would otherwise stay in the view's queue. I override `onDetachedFromWindow` to remove the hide, set the state to idle and cancel the animator, then call super. With the state idle, the cancel only sets INVISIBLE. That is harmless on a detached view and leaves nothing pending.

Two examples show the difference. Take a 1080x1920 view, a tap at (540, 540) and a success report 600 ms later. Today the square stays white, shrinks and settles, and disappears at 1500 ms; the report changes nothing. With the new lines the square turns green at 600 ms and finishes the animation in green. At 1500 ms `onAnimationEnd` sees the success state and keeps it visible, and it hides at about 2300 ms. Now take the same tap with a failure report at 2000 ms. Today the square is gone by then. With the new lines the state is still focusing, the animator is not running, and the square reappears in red at scale 1.0 over the same clamped area. It hides around 2800 ms.

Some edge cases remain. If the camera never reports a result, nothing changes from today. The state does stay at focusing, so a very late stale report would briefly show a square where the last tap was. The next `show` resets that, and the focus callback probably arrives soon or not at all. Two reports during one animation just recolour twice, and the last one wins. A report for an old tap that arrives after a newer `show` recolours the newer square; the view cannot tell them apart, and callers probably report only for the latest request. The no-argument `show()` goes through `show(x, y)`, so it gets the same reset.

The header comment at the top of the class says the listener makes the view invisible when the animation ends. That is no longer always true, so I rewrite it to describe the result flow and the hold. The other comments about clamping, insetting and pivoting stay accurate.

A test should pin down several points. A success during the animation leaves the view visible after the animation ends, and INVISIBLE after the hold. A failure after the end makes the view VISIBLE again with scale 1.0. A report with no prior `show` leaves the view as it was. A `show` during a hold cancels the hold, so the new square is still VISIBLE after 800 ms. The existing check that the square is VISIBLE after a tap must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Draws a stroked square that marks a focus point and plays a scale animation on it. show(x, y)
+ * Draws a stroked square that marks a focus point and plays a scale animation on it. The camera can
+ * then report how focusing went through showFocusResult, which recolours the square and keeps it on
+ * screen for a short hold before hiding it. show(x, y)
  * centres the square on a point, pushes it back inside the bounds stored by onSizeChanged, and
  * insets it by half the stroke width. It then starts the animation with the pivot on that point.
- * The animation listener makes the view visible when the animation starts and invisible when it
- * ends. onSizeChanged can shrink the square's side to fit the view, so show uses whatever side the
- * latest size allowed.
+ * The animation listener makes the view visible when the animation starts. When it ends, the view
+ * is hidden unless a result has already arrived, in which case the hide waits for the hold. A
+ * result that arrives after the animation brings the square back for the hold. onSizeChanged can
+ * shrink the square's side to fit the view, so show uses whatever side the latest size allowed.
  */
 package com.teltario.flipcover.view.camera;
 
@@ -26,6 +29,17 @@
 public class FocusArea extends View {
 	final static String TAG = FocusArea.class.getName();
 
+	// Stroke colours used once the camera reports how focusing went, and how long the coloured
+	// square stays on screen after the scale animation before it is hidden.
+	private final static int SUCCESS_COLOR = 0xff00e676;
+	private final static int FAIL_COLOR = 0xffff1744;
+	private final static long RESULT_HOLD_DURATION = 800;
+
+	private final static int STATE_IDLE = 0;
+	private final static int STATE_FOCUSING = 1;
+	private final static int STATE_SUCCESS = 2;
+	private final static int STATE_FAIL = 3;
+
 	private final Paint mPaint = new Paint();
 	private final Rect mArea = new Rect();
 	private int mWidth;
@@ -34,6 +48,15 @@
 	private int mHalfLineWidth;
 	private int mHalfAreaWidth;
 	private ValueAnimator mInAnimation;
+	private int mAreaColor;
+	private int mState = STATE_IDLE;
+	private final Runnable mHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mState = STATE_IDLE;
+			setVisibility(INVISIBLE);
+		}
+	};
 
 	public FocusArea(Context context) {
 		this(context, null);
@@ -48,9 +71,9 @@
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FocusArea, defStyle, 0);
 		// focusSide is the square's side in pixels (default 200). focusColor is its stroke color
-		// (default opaque white).
+		// while a focus request is pending (default opaque white).
 		mAreaWidth = a.getDimensionPixelSize(R.styleable.FocusArea_focusSide, 200);
-		int areaColor = a.getColor(R.styleable.FocusArea_focusColor, 0xffffffff);
+		mAreaColor = a.getColor(R.styleable.FocusArea_focusColor, 0xffffffff);
 		a.recycle();
 
 		float density = context.getResources().getDisplayMetrics().density;
@@ -60,7 +83,7 @@
 		mHalfLineWidth = lineWidth >> 1;
 		mHalfAreaWidth = mAreaWidth >> 1;
 
-		mPaint.setColor(areaColor);
+		mPaint.setColor(mAreaColor);
 		mPaint.setStrokeWidth(lineWidth);
 		mPaint.setStyle(Paint.Style.STROKE);
 
@@ -92,7 +115,14 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				setVisibility(INVISIBLE);
+				if (mState == STATE_SUCCESS || mState == STATE_FAIL) {
+					// A result arrived while the square was animating: keep it on screen in the
+					// result colour for a moment before hiding it.
+					removeCallbacks(mHideRunnable);
+					postDelayed(mHideRunnable, RESULT_HOLD_DURATION);
+				} else {
+					setVisibility(INVISIBLE);
+				}
 			}
 
 			@Override
@@ -127,9 +157,14 @@
 
 	public void show(int x, int y) {
 		Log.e(TAG, "show (x,y) = (" + x + "," + y + "), (mWidth,mHeight) = (" + mWidth + "," + mHeight + ")");
-		// Cancelling a running animator also fires onAnimationEnd, which hides the view until
-		// start() makes it visible again.
+		// A new focus request drops any result still on screen. The state is cleared first so
+		// that cancelling a running animator, which also fires onAnimationEnd, hides the view
+		// instead of scheduling a hold; start() makes it visible again.
+		removeCallbacks(mHideRunnable);
+		mState = STATE_IDLE;
 		mInAnimation.cancel();
+		mState = STATE_FOCUSING;
+		mPaint.setColor(mAreaColor);
 
 		// The square is pushed back inside the view horizontally. With side 200 in a 1080-wide
 		// view, x=30 gives left -70, which clamps to 0..200. x=1050 gives right 1150, which clamps
@@ -174,6 +209,41 @@
 		mInAnimation.start();
 	}
 
+	/**
+	 * Reports the outcome of the focus request started by the last show call. The square turns
+	 * green on success and red on failure, and is hidden after a short hold. If the scale
+	 * animation is still running the hold starts when it ends; otherwise the square is shown
+	 * again at its settled size and the hold starts at once.
+	 */
+	public void showFocusResult(boolean focused) {
+		if (mState == STATE_IDLE) {
+			// Nothing is being shown for this result, either because show was never called or
+			// because an earlier result's hold has already finished.
+			return;
+		}
+		mState = focused ? STATE_SUCCESS : STATE_FAIL;
+		mPaint.setColor(focused ? SUCCESS_COLOR : FAIL_COLOR);
+		invalidate();
+		if (!mInAnimation.isRunning()) {
+			// The animation has already finished and hidden the square, so bring it back at its
+			// settled size and hold it for a moment.
+			removeCallbacks(mHideRunnable);
+			setScaleX(1.0f);
+			setScaleY(1.0f);
+			setVisibility(VISIBLE);
+			postDelayed(mHideRunnable, RESULT_HOLD_DURATION);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop any pending hold so no delayed work outlives the view's window.
+		removeCallbacks(mHideRunnable);
+		mState = STATE_IDLE;
+		mInAnimation.cancel();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// Only the outline is drawn, using the stroke paint configured in the constructor.
